When the feedback screen is recreated while someone is filling it in, for example after a rotation, their answers are lost. The rating falls back to whatever the screen was opened with, and the chosen improvement options are forgotten, so the user has to enter them again or may send a rating they did not mean. Please keep the chosen rating and the selected options across a recreation, shown as the user left them. Options the server no longer offers must not stay selected. The emojis must also still show the current rating when the icon images arrive late.

The screen holds the user's answers in plain instance fields. The comment on rating says it holds "1" to "5" once an emoji is chosen, and before that whatever the rating_submit extra held. The selected options live in a list of ids kept in tap order. Android builds a new activity object on a configuration change, and nothing in onCreate takes these values from savedInstanceState: it goes from initData to getintent and straight on to the request for the options.

Take a launch with rating_submit set to "3", after which the user taps the fifth emoji and selects the options with ids "4" and "9". If the device rotates now, the new instance reads the extra again, so rating is "3" and the two ids are gone. The wrong rating is the worse half, because three lit emojis look like a valid answer and are easy to send by mistake. With the new code, rating comes back as "5" and the id list as "4", "9".

The note text needs no work from me. A text field with an id normally has its contents saved and restored by the platform, and this should still be confirmed once on a device. So I store only the two things the platform knows nothing about: the rating string and the ids, under two private keys.

The values are restored in onCreate, directly after getintent. That order matters, because getintent puts the extra into rating and the saved value has to win over it. I read the rating with the current value as the default, so a bundle without that key leaves the launch rating in place, and I check the id list for null for the same reason. On a fresh start savedInstanceState is null and neither branch runs, so the screens that open this one with an ordinary Intent get what they get today.

The emojis have to match the restored rating. The code that lights the icons for a given rating already exists, but it sits inside getintent, where it runs before any restore could happen. I could restore inside getintent instead, which would mean passing the bundle into a method about launch extras. I prefer to let that block stand as its own method, showrating, and call it once the rating is final. The branches themselves stay as they are, and the page_id log line moves up so that it still belongs to getintent.

Having showrating separate also settles a second problem that restoring would make more common. When the icon list is still empty, a delayed retry calls seticons, which paints all five emojis inactive. If a rating is already set by then, whether from the extra, a tap or the restore, the screen shows five grey icons while the field says "5". Calling showrating right after seticons in the retry puts the active icons back. With no rating set, none of the checks match and nothing changes.

For the options I save ids and not grid positions. The option list is requested again on every creation, and the server may return it in another order. If the reply lists ids "4", "7", "9", the grid marks positions 0 and 2; if it lists "9", "4", "7", it marks 0 and 1. Saved positions would silently select the wrong option in the second case.

The marking happens in setgriddata, before the adapter is attached. Today each new adapter is attached just as it is constructed, with nothing taken from the id list. The new loop walks feedbackvalueList and adds a position to adapter.selectedPositions whenever that option's id is among the selected ones. Filling the list before setAdapter means the first drawing pass can already use it. This rests on the adapter drawing each item's state from selectedPositions, which it probably does because recycled grid items need it, but it still has to be checked. On a normal first load the id list holds nothing to match, so the grid starts unselected as before.

Restoring ids also brings in a case that could not arise before: an id for an option that is no longer offered. It would have no item in the grid, so the user could neither see it nor take it back, yet it could go out with the rest. Once the reply is parsed I therefore keep only ids found in the current list. With "4" and "9" restored and only "4" and "7" returned, the list becomes just "4".

That clean-up sits after the catch block, not in setgriddata. The grid can be built while the list is still partly filled, and pruning at that moment would drop ids whose options come later in the reply. After the catch it also covers a reply that breaks off halfway: the items parsed so far stay, and only ids among them survive. If no usable reply arrives at all, the restored ids are left alone, which seems fair since the user did pick them and another recreation can still save them.

onSaveInstanceState calls super first, so the platform's own view state is kept, and then writes a copy of the id list, because the bundle wants an ArrayList and should not share the live one. I considered having the activity handle configuration changes itself, but that would not help when the system kills the process in the background and rebuilds the screen later.

A test should launch with rating_submit "3", choose "5" and two options, recreate the activity, and expect rating "5" with the same ids in the same order. A second should recreate with one option withdrawn and expect only the other id. A third should recreate without any tap and expect the launch rating. For the late icons, it is enough to fill the icon lists after the screen has opened with a rating and check that the active icons are the last ones loaded.

@@ -70,11 +70,19 @@
     String feedback_value_id, page_id;
     /**
      * Holds "1" to "5" once an emoji is chosen; before that it is whatever the rating_submit extra
-     * held, which may be null or empty.
+     * held, which may be null or empty. After a recreation it is the value the previous instance
+     * saved.
      */
     String rating;
     String rating_submit = "";
     String save_value;
+
+    /**
+     * Keys under which the unsent rating and the selected option ids are kept while the activity
+     * is recreated.
+     */
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_VALUE_IDS = "state_feedback_value_ids";
 
     /**
      * Ids of the selected options in the order they were tapped; the grid toggle removes an id
@@ -178,10 +186,19 @@
         setContentView(R.layout.activity_feedback);
         // Raises the shared flag as soon as the feedback page opens.
         Constants.PAGE_ACTIVITY_VALUE = true;
-        // initData must run before getintent, because getintent sets skipbtn visibility and loads
+        // initData must run first, because getintent sets skipbtn visibility and showrating loads
         // images into the emoji views that initData binds.
         initData();
         getintent();
+        // Runs after getintent so that the user's own choice replaces the rating from the intent.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getString(STATE_RATING, rating);
+            ArrayList<String> saved_ids = savedInstanceState.getStringArrayList(STATE_VALUE_IDS);
+            if (saved_ids != null) {
+                feedback_value_ids.addAll(saved_ids);
+            }
+        }
+        showrating();
         // Requests the option list with an empty rating; the query name decides which branch of
         // feeddback builds the parameters.
         feeddback("feedback_page_value_view", "");
@@ -211,9 +228,17 @@
         } else {
             skipbtn.setVisibility(View.VISIBLE);
         }
-        // Preselects the rating passed in, using the same pattern as the emoji listeners: for "3",
-        // icons 0 to 2 load the active images and 3 and 4 load the inactive ones. Any other value
-        // leaves rating as it came in and the icons as seticons set them.
+
+        Log.d("page_id>>>", page_id);
+
+    }
+
+    /**
+     * Shows the current rating on the emoji views, using the same pattern as the emoji listeners:
+     * for "3", icons 0 to 2 load the active images and 3 and 4 load the inactive ones. Any value
+     * other than "1" to "5" leaves the icons as seticons set them.
+     */
+    private void showrating() {
         if (Objects.equals(rating, "1")) {
             rating = "1";
 
@@ -280,8 +305,6 @@
         }
 
 
-        Log.d("page_id>>>", page_id);
-
     }
 
     /**
@@ -301,6 +324,13 @@
 
         gridView = findViewById(R.id.gridView);
         FeedbackItemAdapter adapter = new FeedbackItemAdapter(feedbackvalues);
+        // Marks the options that are already selected, which is the case after a recreation; ids
+        // are matched because the server may return the options in another order.
+        for (int i = 0; i < feedbackvalueList.size(); i++) {
+            if (feedback_value_ids.contains(feedbackvalueList.get(i).getId())) {
+                adapter.selectedPositions.add(Integer.valueOf(i));
+            }
+        }
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -537,6 +567,9 @@
                 public void run() {
                     try {
                         seticons();
+                        // A rating may already be set by now, so its active icons are put back
+                        // over the inactive ones.
+                        showrating();
                     } catch (Exception ignored) {
 
                     }
@@ -622,6 +655,25 @@
             e.printStackTrace();
         }
 
+        // Drops restored ids that are no longer offered, since the user could not see or deselect
+        // them; this waits until the whole reply is read, as the grid is built item by item.
+        List<String> offered_ids = new ArrayList<>();
+        for (FeedbackModel data : feedbackvalueList) {
+            offered_ids.add(data.getId());
+        }
+        feedback_value_ids.retainAll(offered_ids);
+
+    }
+
+    /**
+     * Keeps the unsent rating and the selected option ids for the next instance; the note is left
+     * to the EditText, which saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RATING, rating);
+        outState.putStringArrayList(STATE_VALUE_IDS, new ArrayList<>(feedback_value_ids));
     }
 
     /**
